Whether the CP pet gets server behaviors is effectively settled when the host pet is built. If a download finishes while CP behavior is disabled, its data never reaches the CP processor, so enabling CP behavior afterwards leaves the CP pet without those behaviors until another load succeeds.

Callers should be able to switch CP behavior off and on at runtime. Switching it on should immediately give the CP pet the newest download it missed, without a new request. Switching it off should only stop later downloads from reaching it. A request to switch on when no CP processor exists should be logged and ignored.

When a server load succeeds, the listener puts the behaviors and lines into the host pack and then calls dealWithCpPet with the pet name and the raw map. That method looks at mNotUseCpBehavior and, if it is set, simply returns. The CP processor gets nothing, and nothing remembers that there was something to give.

The flag itself is a public, non-final field, so a caller can flip it today, but flipping it has no effect on a load that has already arrived. BehaviorProvider passes notUseCpBehavior in when it builds the processor and then calls init with the local behaviors, so the choice is in practice made once, up front. The missing piece is a transition: something that reacts to the flag changing and makes up for what was skipped.

Take a load for pet "Momo" with one border key holding two configs, arriving while the flag is true. Under the present lines dealWithCpPet returns at once; setting the field to false a minute later calls nothing, and the CP processor has still received no init call. Under the new lines the name and a copy of the map are held, and setNotUseCpBehavior(false) calls init("Momo", map) on the CP processor with those two configs, after which the held values are null.

The obvious alternative is to fetch again when CP behavior is enabled. I don't want that: it costs a network round trip, it can fail, and since the listener adds behaviors to the pack on every success, a second load could well put the same behaviors into the host pack twice. Reading the data back out of the host pack is no better, because the pack also collects behaviors from other sources and the CP processor is meant to get the raw server data. Holding the last undelivered load is smaller and keeps the two pets independent.

The held map has to be a copy. The pack has already been given the same map through addBehaviors, and it may keep those very lists; addBehaviour can then append a host-only config to the pack at any time. Today the hand-over follows the merge immediately, so there is little room for that, but a delayed hand-over widens the gap. Copying the map and each list is enough. The BehaviorConfig objects stay shared, as they are today. The copy also tolerates a null map or a null list, so that a disabled CP pet does not introduce an exception on a path that currently just returns.

Only the newest load is worth holding. If two loads succeed while the flag is set, the second replaces the first, and enabling delivers the second alone. If a load arrives while CP behavior is in use, it goes straight through and anything still held is cleared, since it is older. That last case can arise when someone writes the public field directly instead of using the new method, and I want stale data never to overwrite fresh data there.

Switching off deserves a plain statement in the doc comment. I know of no way here to make the CP processor forget what it has, so disabling only stops later loads from reaching it. Off and then on again with no load in between delivers nothing a second time, because a successful hand-over clears the held values. Enabling before any load has arrived just changes the flag, and the next load then goes through normally.

The existing comment promises that the CP processor is never dereferenced while the flag is set, which suggests that a null processor is probably legitimate for a host pet without a partner. Enabling in that situation would turn the next successful load into a NullPointerException, so the setter logs and leaves the setting as it was. Loads that arrive with the flag set keep working exactly because that promise still holds.

onLoadSuccess may run on a different thread from the one that changes the setting; which thread the loader uses still has to be checked. Without a lock, a load could read the flag as set, the setter could find nothing held, and the data would then be stored with nobody left to deliver it. Making both methods synchronized closes that gap. The setter calls dealWithCpPet while holding the same lock, which is fine because Java monitors are reentrant, and its arguments are evaluated before the held fields are cleared.

A test should pin down these points: a load while disabled makes no init call; enabling then makes exactly one, with the right name and configs; enabling again makes none; two loads deliver only the latter; a config added to the pack afterwards does not show up in the delivered lists; and enabling with a null processor leaves the flag set. Callers that never touch the new method see the same hand-over as today.

@@ -3,8 +3,9 @@
  * first fills the pack from a locally stored map, sorting special behaviors by whether they belong
  * to this pet, then always asks ServerBehaviorLoader for fresh data. When the loader succeeds, the
  * listener adds the downloaded behaviors and lines to the same pack and, unless disabled, hands
- * them to the CP pet processor. getLines serves the pack's lines to any reader of this object as
- * an ILinesProvider.
+ * them to the CP pet processor. While CP behavior is disabled the newest download is held, and
+ * setNotUseCpBehavior(false) hands it over. getLines serves the pack's lines to any reader of
+ * this object as an ILinesProvider.
  */
 package com.allarel.couplepets.manager;
 
@@ -36,6 +37,11 @@
     public final boolean notUseSpBehavior;
     public boolean mNotUseCpBehavior;
     public CpPetBehaviorProcessor mCpPetBehaviorProcessor;
+    /**
+     * The newest server data that arrived while CP behavior was disabled, or null if none is held.
+     */
+    private HashMap<BorderType, List<BehaviorConfig>> mHeldCpBehaviorMaps;
+    private String mHeldCpPetName;
 
 
 
@@ -61,8 +67,8 @@
             behaviorPack.setPetName(petName);
             behaviorPack.addBehaviors(behaviorMaps);
             behaviorPack.setLines(lines);
-            // The CP processor receives the raw server map, not the spType and isSelf filtered map
-            // that init stores.
+            // The CP processor receives the raw server data, now or once CP behavior is enabled,
+            // not the spType and isSelf filtered map that init stores.
             dealWithCpPet(petName, behaviorMaps);
         }
 
@@ -73,14 +79,35 @@
         }
     };
 
-    private void dealWithCpPet(String petName, HashMap<BorderType, List<BehaviorConfig>> behaviorMaps) {
+    private synchronized void dealWithCpPet(String petName, HashMap<BorderType, List<BehaviorConfig>> behaviorMaps) {
         LogUtils.i(TAG, "dealWithCpPet, mNotUseCpBehavior:" + mNotUseCpBehavior);
-        // When this flag is set, mCpPetBehaviorProcessor is never dereferenced.
+        // When this flag is set, mCpPetBehaviorProcessor is never dereferenced. The data is held
+        // so that it can be handed over if CP behavior is enabled later.
         if (mNotUseCpBehavior) {
+            mHeldCpPetName = petName;
+            mHeldCpBehaviorMaps = copyBehaviorMaps(behaviorMaps);
             return;
         }
+        // Anything still held is older than this data or is this data itself.
+        mHeldCpPetName = null;
+        mHeldCpBehaviorMaps = null;
         mCpPetBehaviorProcessor.init(petName, behaviorMaps);
-
+    }
+
+    /**
+     * Copies the map and its lists, since the pack was given the same ones and may change them
+     * before the hand-over. The configs themselves are shared.
+     */
+    private HashMap<BorderType, List<BehaviorConfig>> copyBehaviorMaps(HashMap<BorderType, List<BehaviorConfig>> behaviorMaps) {
+        if (null == behaviorMaps) {
+            return null;
+        }
+        HashMap<BorderType, List<BehaviorConfig>> copy = new HashMap<>();
+        for (Map.Entry<BorderType, List<BehaviorConfig>> entry : behaviorMaps.entrySet()) {
+            List<BehaviorConfig> list = entry.getValue();
+            copy.put(entry.getKey(), null == list ? null : new ArrayList<>(list));
+        }
+        return copy;
     }
 
     private void fetchBehavior() {
@@ -147,6 +174,22 @@
         mBehaviorPack.addBehaviour(borderType, behaviorConfig);
     }
 
+    /**
+     * Switches CP behavior off or on at runtime. Switching it on hands over the newest server data
+     * that arrived while it was off, without a new fetch; it is ignored if there is no CP
+     * processor. Switching it off only stops later loads from reaching the CP processor.
+     */
+    public synchronized void setNotUseCpBehavior(boolean notUseCpBehavior) {
+        if (!notUseCpBehavior && null == mCpPetBehaviorProcessor) {
+            LogUtils.i(TAG, "setNotUseCpBehavior ignored, no cp processor");
+            return;
+        }
+        mNotUseCpBehavior = notUseCpBehavior;
+        if (!notUseCpBehavior && null != mHeldCpBehaviorMaps) {
+            dealWithCpPet(mHeldCpPetName, mHeldCpBehaviorMaps);
+        }
+    }
+
     public BehaviorPack getBehaviorPack() {
         return mBehaviorPack;
     }
